When a valid login session is resumed, only the stored user profile comes back into its LiveData holder. The user preferences, advertising preferences, flower info and unclaimed flower count are mirrored in storage too, but their holders stay empty until some other code fills them. Screens that observe them start blank, and code that reads the current value finds null.

Resuming a valid session should bring all of this stored data back, without replacing a value that a holder already has. Missing or unreadable data should leave its holder alone, and the profile should be restored as it is today.

`loadCachedUserInfo` is the point where stored state returns to memory. It checks `Login.checkSessionValid()`, parses the stored profile and posts it to `userInfoLiveData`. It does nothing else, although the class comment says that flower counts and preferences are mirrored in `MmkvStore` as well. After a process restart those holders are therefore null until another part of the program happens to post to them.

This matters beyond a blank first frame. `AdvertisementPreferences` works on `UserCache.getAdvertisePreferenceLiveData().value?.apply`, so an empty holder means that its block is skipped, even when a good preference sits in storage. `UserPreferenceManager` and `ProfileAdvertiseManager` read storage themselves and post to the holders, but any observer depends on one of them having run first. The flower data has a further gap: `saveFlowersUnclaimed` writes a count, and I need a matching reader for it as well as for the flower info.

I extend `loadCachedUserInfo` instead of adding a second load function beside it. `UserLoginTask` already calls it at the right moment, and a separate function would achieve nothing until someone remembered to call it. The name becomes slightly narrow, but keeping it leaves that caller untouched. The profile keeps its own block, with the same unconditional post and the same log text. The other four values are handled separately from it, so a missing profile does not stop a stored preference from being restored.

The new values need one rule that the profile does not have: a holder that is already filled must win. `SetFlowNotifies` sets flower values directly on the holders, and a count from the current run is probably fresher than a stored one. A small private helper, `restoreIfEmpty`, posts only when the cached value is non-null and `holder.value` is null. The cached value is an argument, so parsing is finished before the holder is checked, which keeps the gap between the check and the post short. The gap does not vanish: a `setValue` on the main thread between the check and delivery of the post could still be overwritten. Using `setValue` in the helper would close it only by tying the load to the main thread, and the existing comment promises that it can be called from any thread.

The unclaimed count needs care because zero is a real value. With 0 as the read default, a missing key would look like a stored zero, and an observer would be told that there is nothing to claim when the count is simply unknown. The writer stores `maxOf(0, flowers)`, so a negative number never comes from it. `getCachedFlowersUnclaimed` therefore reads with a default of -1 and returns null for anything below zero. It still has to be checked that `MmkvStore.getValue` uses the type of its default to read an Int, as it does for the String reads here.

Suppose that the session is valid, the stored count is 5 and the holder is null. Today `loadCachedUserInfo` leaves the holder null; afterwards 5 is posted. If the holder already has 2, it keeps 2 in both cases. If the key is absent, the reader gets -1, returns null, and nothing is posted. With an invalid session none of the stored values are touched, whatever storage contains.

For the flower info, `getCachedFlowers` follows the same form as `getUserPreference`: the cast and the parse sit inside a try, and any exception gives null. A damaged entry therefore costs only its own value and cannot interrupt the restoring of the others. The class comment has to name the two new readers and the wider load, and the comment inside `loadCachedUserInfo` has to speak of all the holders.

Tests should pin down that a valid session fills each of the four empty holders from storage, and that an invalid one fills none. They should also cover a filled holder keeping its value, a stored count of 0 being restored as 0, an absent count leaving null, and broken flower JSON not preventing the preferences from coming back. One further case should show that preferences are restored even when there is no stored profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile, flower counts and preferences in process-wide LiveData
  * holders, and mirrors them as JSON strings in MmkvStore under fixed keys. Readers either observe
- * the holders returned by the getters or parse the stored JSON. getCachedUserInfo,
- * getUserPreference and getAdvertisePreference turn any exception into null, while readUserInfo
+ * the holders returned by the getters or parse the stored JSON. While the session is valid,
+ * loadCachedUserInfo also puts stored preferences and flower data back into empty holders.
+ * getCachedUserInfo, getUserPreference, getAdvertisePreference, getCachedFlowers and
+ * getCachedFlowersUnclaimed turn any exception into null, while readUserInfo
  * falls back to a locally built profile. User info and preferences are written to storage on the
  * calling thread, whereas flower data goes through runInBackground. clearAll resets both the
  * holders and the stored keys.
@@ -60,8 +62,8 @@
     }
 
     fun loadCachedUserInfo() {
-        // The stored profile is restored only while the login session is valid; otherwise the
-        // holder keeps whatever value it already had.
+        // Stored data is restored only while the login session is valid; otherwise the holders
+        // keep whatever values they already had.
         if (Login.checkSessionValid()) {
             val cachedUserInfo = getCachedUserInfo()
             if (cachedUserInfo != null) {
@@ -70,6 +72,21 @@
                 userInfoLiveData.postValue(cachedUserInfo)
                 CampusLogger.info("cache user info loaded")
             }
+            // These do not depend on the profile, so they come back even when it is missing.
+            restoreIfEmpty(userPreferenceLiveData, getUserPreference())
+            restoreIfEmpty(advertisePreferenceLiveData, getAdvertisePreference())
+            restoreIfEmpty(flowerInfoLiveData, getCachedFlowers())
+            restoreIfEmpty(flowersUnclaimedLiveData, getCachedFlowersUnclaimed())
+        }
+    }
+
+    /**
+     * Posts the stored value unless there is none or the holder already has a value, which is
+     * taken to be newer than the stored one.
+     */
+    private fun <T : Any> restoreIfEmpty(holder: MutableLiveData<T?>, cached: T?) {
+        if (cached != null && holder.value == null) {
+            holder.postValue(cached)
         }
     }
 
@@ -162,6 +179,15 @@
         }
     }
 
+    fun getCachedFlowers(): FlowerInfo? {
+        return try {
+            val str = MmkvStore.getValue("flowers", "") as String
+            JSON.parseObject(str, FlowerInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getUserPreference(): UserPreferenceInfo? {
         return try {
             val str = MmkvStore.getValue("user_preference", "") as String
@@ -178,6 +204,17 @@
         }
     }
 
+    fun getCachedFlowersUnclaimed(): Int? {
+        return try {
+            // The writer never stores a negative count, so -1 means that nothing is stored, while
+            // 0 is a real count.
+            val count = MmkvStore.getValue("flowers_unclaimed", -1) as Int
+            if (count >= 0) count else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun saveUserPreference(userPreferenceInfo: UserPreferenceInfo) {
         // Writes run on the calling thread, unlike the flower writers above.
         MmkvStore.putValue("user_preference", JSON.toJSONString(userPreferenceInfo))
